The comment bar and video handling in the posting detail screen repeat themselves. The default hint text is typed out twice, and clearing the reply target happens separately in the overlay tap and in the success path. The keyboard listener repeats the same visibility and animation calls in both branches, the toasts repeat one long call four times, and the player orientation is set by two near-identical pairs in onResume and onPause. I want each of these to live in one place so the paths cannot drift apart. Every visible behaviour, text and request field stays exactly as it is.

The screen has one job beyond hosting the fragment: it runs the bottom comment bar. That job shows up in several places that each restate the same small pieces of state. The clearest case is the default hint "留个言吧，万一上热门呐". It appears as a literal in the overlay branch of onClick and again in the success branch of the comment callback. Both times it sits next to beComment = null. Together those two lines mean "forget the reply target and go back to commenting on the posting". If someone changes the hint or adds a third piece of reply state, they have to find both copies.

I will give the literal one name, a private static final DEFAULT_HINT. The pair of lines becomes one private method, clearReplyTarget, which sets the hint and nulls beComment. The overlay tap calls it only when the trimmed input is empty, as it does now. The success path still clears the text with setText("") and then calls the same method. The order inside that success path stays the same: toast, hide the keyboard, clear the text, reset the hint, drop the target. The hint string that replayComment builds, "回复：" plus the commented name, is a different value, so I leave it alone.

The global layout listener is the second spot. It works out the gap between the screen height and the bottom of the visible window frame and stores it in mNavigationBarHeight. Then it computes the same subtraction a second time for the isKeyboardShowing test. The name is misleading, because the value is used as the keyboard lift, not as a navigation bar height. After that, the two branches each set emptyView and commentSend to the same visibility and each start an animation on bottom_layout. They differ only in the visibility value, in the target translation and in whether setDuration(0) is called.

I will compute the gap once, as keyboardHeight, and compare it with mScreenHeight / 3. One visibility value, VISIBLE or GONE, goes to both views. Then a single animator chain takes translationY of minus keyboardHeight while shown, or 0 while hidden. setDuration(0) is called only in the shown case, and start() runs last. To hold the animator between the translation and the optional duration call I need a local ViewPropertyAnimator, which means one new android.view import. bottom_layout.animate() returns the view's own animator, so calling it once and keeping it in a variable does the same thing as the chained calls in each branch today.

I thought about keeping the if/else and only removing the duplicate subtraction. But the branches are really one decision with three outputs: visibility, target and duration. Writing it that way makes it obvious the two views always switch together. I deliberately do not drop the missing setDuration on the way down, or add a default duration there. That would change how the bar slides back, and this is a refactor.

Here are two examples. With a 1920 px screen and a frame bottom of 1100, the gap is 820 and the threshold is 640. Today that gives VISIBLE for the overlay and the send button, a translation of -820 and a duration of 0. The new lines produce visibility VISIBLE, target -820 and setDuration(0), which is the same. With a frame bottom of 1820, the gap is 100, which is not greater than 640. Today both views go GONE and the bar animates to 0 without a duration call. The new lines give GONE, target 0 and no setDuration, which is again the same.

The success and failure callback is the third spot. There are four Toast.makeText(PostingDetailActivity.this, ..., Toast.LENGTH_SHORT).show() calls, plus an if/else nesting where the null check wraps the whole success logic. I will add a private showToast(String) that makes the same short toast with the activity as context. I will not switch these to the ToastUtils.show that addComment(View) already uses. That helper may format or place toasts differently, and the empty-input toast and the network toasts would quietly start to look alike. The four texts stay the same: "评论成功", the server message, "评论失败, 请稍后重试" and "评论失败".

Inside handleResponse I will turn the null check into an early return. That lets the code and message handling sit one level shallower. The message is now read only in the branch that shows it, which is harmless because getString has no side effect. The getInteger("code") call stays where it is. A body without a code field behaves as it does today.

addComment(String) looks up IService.getService(IUserData.class) three times in a row for the user id, nickname and head. One local IUserData variable does the job. It is probably the same service instance each time, since addComment(View) already treats it as a stable lookup for the login check. The comment above those lines says the values come from the service, which stays true. I will tighten its wording so it no longer reads as if each line queries the service on its own.

The player orientation is the last duplicated piece. onResume sets FULLSCREEN_ORIENTATION to portrait and NORMAL_ORIENTATION to portrait. onPause sets FULLSCREEN_ORIENTATION to landscape and NORMAL_ORIENTATION to portrait again. The normal orientation is portrait in both. I will add applyPlayerOrientation(int fullscreenOrientation), which writes the given full-screen value and always writes portrait for the normal orientation. onResume passes SCREEN_ORIENTATION_PORTRAIT. onPause still calls releaseAllVideos first and then passes SCREEN_ORIENTATION_LANDSCAPE, so both fields end up with the values they get now, in the same order.

The new helper methods go together just above onDestroy, after replayComment, near the other comment-bar logic. Their doc comments say what they do, so the comments inside onClick and the callback can stay as they are. One exception is the layout listener: the old comment about the variable "holding the full gap" moves to the renamed keyboardHeight. I will also reword the overlay comment to mention the send button too, since the two now share one visibility value.

Nothing outside the class changes. launch keeps its signature and extra keys, so the list adapter's launch(v.getContext(), ugcStr, "content") call behaves as before. The test that opens the activity through an intent still finds the same component class. The JSON body for the comment request keeps every key and value and the same put order, so the server sees no difference.

A test should pin the behaviour this refactor must preserve. After a successful response with code 0, the input text should be empty, the hint should be the default one and a later send should target the posting again. A tap on the overlay with only whitespace typed should also restore the default hint. A tap with real text typed should keep a "回复：" hint set by a BeComment event. After onResume, FULLSCREEN_ORIENTATION should be portrait; after onPause it should be landscape, with NORMAL_ORIENTATION portrait in both.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -59,6 +60,8 @@
     private String type;
     private BeComment beComment;
 
+    private static final String DEFAULT_HINT = "留个言吧，万一上热门呐";
+
     /**
      * Starts the screen; info must be a JSON form of UgcModel because handleIntent parses it with
      * fastjson, and type is passed on to the fragment and to the comment request.
@@ -151,30 +154,25 @@
             final int mScreenHeight = DPUtils.getScreenHeight(PostingDetailActivity.this);
             Rect rect = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Holds the full gap between screen height and visible frame bottom; the bar is lifted
-            // by exactly this amount.
-            final int mNavigationBarHeight = mScreenHeight - rect.bottom;
-
-            boolean isKeyboardShowing = mScreenHeight - rect.bottom > mScreenHeight / 3;
-
+            // Holds the full gap between screen height and visible frame bottom; while the
+            // keyboard counts as shown, the bar is lifted by exactly this amount.
+            final int keyboardHeight = mScreenHeight - rect.bottom;
+            boolean isKeyboardShowing = keyboardHeight > mScreenHeight / 3;
+
+            // The overlay and the send button are visible only while typing, so a tap outside the
+            // input reaches onClick and closes the keyboard.
+            int visibility = isKeyboardShowing ? View.VISIBLE : View.GONE;
+            emptyView.setVisibility(visibility);
+            commentSend.setVisibility(visibility);
+
+            // Duration 0 moves the bar at once so it stays on the keyboard edge; the way back
+            // down uses the default animation.
+            ViewPropertyAnimator animator = bottom_layout.animate()
+                    .translationY(isKeyboardShowing ? -keyboardHeight : 0);
             if (isKeyboardShowing) {
-                // The overlay is visible only while typing, so a tap outside the input reaches
-                // onClick and closes the keyboard.
-                emptyView.setVisibility(View.VISIBLE);
-                // Duration 0 moves the bar at once so it stays on the keyboard edge; the way back
-                // down uses the default animation.
-                bottom_layout.animate()
-                        .translationY(-mNavigationBarHeight)
-                        .setDuration(0)
-                        .start();
-                commentSend.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                bottom_layout.animate()
-                        .translationY(0)
-                        .start();
-                commentSend.setVisibility(View.GONE);
-            }
+                animator.setDuration(0);
+            }
+            animator.start();
         }
     };
 
@@ -189,8 +187,7 @@
             // hint; with text typed, the reply target is kept for a later send.
             String content = commentContent.getText().toString().trim();
             if(TextUtils.isEmpty(content)) {
-                commentContent.setHint("留个言吧，万一上热门呐");
-                beComment = null;
+                clearReplyTarget();
             }
             KeyboardUtils.hideSoftKeyboard(this);
         }
@@ -240,12 +237,13 @@
             jsonObject.put("pid", beComment.getBeCommentedId());
         }
 
-        // The commenter's id, name and head come from the IUserData service, which
+        // The commenter's id, name and head come from one lookup of the IUserData service, which
         // addComment(View) has just checked to be logged in.
         jsonObject.put("content", content);
-        jsonObject.put("doCommentId", IService.getService(IUserData.class).getUserId());
-        jsonObject.put("doCommentName", IService.getService(IUserData.class).getNickName());
-        jsonObject.put("doCommentPortrait", IService.getService(IUserData.class).getUserHead());
+        IUserData userData = IService.getService(IUserData.class);
+        jsonObject.put("doCommentId", userData.getUserId());
+        jsonObject.put("doCommentName", userData.getNickName());
+        jsonObject.put("doCommentPortrait", userData.getUserHead());
         // others carries the posting's srcontent as title with an empty commentLink.
         JSONObject othersMap = new JSONObject();
         othersMap.put("title", ugcModel.getSrcontent());
@@ -266,27 +264,25 @@
                                 // leaves the text and reply target in place so the user can send
                                 // again.
                                 JSONObject jb = JSON.parseObject(data);
-                                if (jb != null) {
-                                    int code = jb.getInteger("code");
-                                    String errorMsg = jb.getString("message");
-                                    // code 0 means success. The text, hint and reply target are reset.
-                                    if (code == 0) {
-                                        Toast.makeText(PostingDetailActivity.this,"评论成功", Toast.LENGTH_SHORT).show();
-                                        KeyboardUtils.hideSoftKeyboard(PostingDetailActivity.this);
-                                        commentContent.setText("");
-                                        commentContent.setHint("留个言吧，万一上热门呐");
-                                        beComment = null;
-                                    } else {
-                                        Toast.makeText(PostingDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                    }
+                                if (jb == null) {
+                                    showToast("评论失败, 请稍后重试");
+                                    return;
+                                }
+                                int code = jb.getInteger("code");
+                                // code 0 means success. The text, hint and reply target are reset.
+                                if (code == 0) {
+                                    showToast("评论成功");
+                                    KeyboardUtils.hideSoftKeyboard(PostingDetailActivity.this);
+                                    commentContent.setText("");
+                                    clearReplyTarget();
                                 } else {
-                                    Toast.makeText(PostingDetailActivity.this,"评论失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                                    showToast(jb.getString("message"));
                                 }
                             }
 
                             @Override
                             public void onResponseError(Throwable t) {
-                                Toast.makeText(PostingDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                                showToast("评论失败");
                                 Log.e("TAG", String.valueOf(t.getMessage()));
                                 t.printStackTrace();
                             }
@@ -306,6 +302,27 @@
         KeyboardUtils.showSoftKeyboard(commentContent);
     }
 
+    /**
+     * Restores the default hint and drops the reply target, so the next send comments on the
+     * posting itself.
+     */
+    private void clearReplyTarget() {
+        commentContent.setHint(DEFAULT_HINT);
+        beComment = null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the player's full-screen orientation; the normal orientation is always portrait.
+     */
+    private void applyPlayerOrientation(int fullscreenOrientation) {
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -316,8 +333,7 @@
     protected void onResume() {
         super.onResume();
         // Both player orientations are portrait while this screen is in front.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        applyPlayerOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -333,7 +349,6 @@
         // Stops all playback on leaving and sets full-screen orientation back to landscape for
         // screens shown after this one.
         JZVideoPlayer.releaseAllVideos();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        applyPlayerOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 }
